Every POST overload repeats the same three-line test of the proxy setting, even though that setting is read once when the class loads. Each overload also builds a Proxy object on every call, including the usual direct-connection case where the object is thrown away. The proxy decision should be made once and stated once. A proxy should be built only when it is used, and no caller should see any change in behaviour.

Today each of the three getStringFromUrl overloads starts its connection setup the same way. It constructs a Proxy for the fixed address, on port 8080 in two overloads and 3128 in the byte[] one, and only then asks whether propProxy is non-null and equal to "yes" or "y", ignoring case. A comment in the file-path overload already admits the awkward part: the Proxy is built on every call but used only in one branch. The condition itself is copied three times, yet it can only ever give one answer. propProxy is a static read once from Config at class load and never reassigned.

I want the decision made once, as a static final boolean computed right after propProxy from exactly the same expression: a null check, then equalsIgnoreCase against "yes" or "y". Each overload then opens its connection with a plain test of that flag. The Proxy construction moves inside the proxied branch, so it happens only when it is needed. Each overload keeps its own port literal in its own branch. The byte[] overload keeps the comment about its different port, now placed next to the construction it describes. The comment that says the proxy is built on every call stops being true, so it goes.

I considered a shared helper that opens the connection, attaches Proxy-Authorization and takes the port as a parameter. That would remove more lines. But it reaches further than this needs, and it would tie the three overloads to one signature. The real duplication here is the repeated decision and the wasted object, and a flag plus a local move removes both. I also chose not to hoist the authorization string into a static. Its getBytes("UTF-8") throws a checked exception, which would make a static initializer clumsy.

Nothing a caller sees changes. Both InetSocketAddress values use a numeric literal, so building them performs no lookup, and skipping that work on the direct path has no side effect. Take propProxy as "Y". Under the present lines the condition is true, so the Proxy is used, the authorization header is set and the connection is opened through it. Under the new lines the flag is true at class load and that same branch runs with the same port. Take propProxy as null, or as " yes" with a leading space. Today the Proxy is built, the condition fails and url.openConnection() runs directly. With the new lines the flag is false, no Proxy is built and the same direct open happens. The flag is declared after propProxy, so static initialization order guarantees propProxy is already set when the flag is computed.

A test should still get its echo results through a direct connection on all three overloads. It should check that the plain overload returns the body with its trailing newline, and that the JSON overloads echo the invimg field. Probably no test environment sets the proxy property. The proxied branch therefore stays covered only by the equivalence of the expression, which is copied exactly from the removed condition.

@@ -44,6 +44,12 @@
 	 */
 	private static String propProxy = Config.instance().getProperty(
 			AppConfig.APP_PROXY);
+	/**
+	 * Decided once from propProxy: true only when it is yes or y, ignoring case.
+	 */
+	private static final boolean useProxy = propProxy != null
+			&& (propProxy.equalsIgnoreCase("yes") || propProxy
+					.equalsIgnoreCase("y"));
 	private static final Logger log = LogConfig.getLogger(HitUrl.class);
 
 	private static HitUrl singleton = null;
@@ -82,12 +88,9 @@
 
 			// INITIALIZE A NEW HTTP CONNECTION
 			URLConnection urlConnection = null;
-			// Built on every call but used only when propProxy is yes or y.
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-					"192.168.1.111", 8080));
-			if (propProxy != null
-					&& (propProxy.equalsIgnoreCase("yes") || propProxy
-							.equalsIgnoreCase("y"))) {
+			if (useProxy) {
+				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+						"192.168.1.111", 8080));
 				urlConnection = (HttpURLConnection) url.openConnection(proxy);
 				// NO_WRAP keeps the encoded credentials on one line, because a line break would
 				// split the header.
@@ -248,12 +251,10 @@
 
 			// INITIALIZE A NEW HTTP CONNECTION
 			URLConnection urlConnection = null;
-			// This overload's proxy port differs from the one used by the other two overloads.
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-					"192.168.1.111", 3128));
-			if (propProxy != null
-					&& (propProxy.equalsIgnoreCase("yes") || propProxy
-							.equalsIgnoreCase("y"))) {
+			if (useProxy) {
+				// This overload's proxy port differs from the one used by the other two overloads.
+				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+						"192.168.1.111", 3128));
 				urlConnection = (HttpURLConnection) url.openConnection(proxy);
 				String encodeAuth = Base64.encodeToString(
 						"PROXY_USER:PROXY_PASSWORD".getBytes("UTF-8"), Base64.NO_WRAP);
@@ -361,11 +362,9 @@
 
 			// INITIALIZE A NEW HTTP CONNECTION
 			URLConnection urlConnection = null;
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-					"192.168.1.111", 8080));
-			if (propProxy != null
-					&& (propProxy.equalsIgnoreCase("yes") || propProxy
-							.equalsIgnoreCase("y"))) {
+			if (useProxy) {
+				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+						"192.168.1.111", 8080));
 				urlConnection = (HttpURLConnection) url.openConnection(proxy);
 				String encodeAuth = Base64.encodeToString(
 						"PROXY_USER:PROXY_PASSWORD".getBytes("UTF-8"), Base64.NO_WRAP);
